toString and equals on InfoTiposMovil can get permanently stuck for a thread. Both mark the current thread in a per-object map and only clear the mark after the last field. If anything throws in between, the mark stays. The likeliest trigger is another thread reassigning the public listaOp array while the loop runs. After that, the same thread gets the elided "...}" text from toString on that object forever, and equals answers by identity against a stale object. Each call should read the array consistently and always clear its mark, however it ends.

Both toString and equals use the same re-entry guard. Each lazily creates a Hashtable keyed by Thread. It puts an entry for the current thread before walking the fields and removes it after the last one. toString checks the map first and returns "...}" when the thread already has an entry. equals returns o == _o against the stored object. The removal is a plain statement at the end of each method, not in any finally, so a call that ends early by exception leaves its entry behind.

Can an exception really happen in these bodies? Yes, because listaOp is a public field and both methods read it again and again. toString checks listaOp == null, then loops on i0 < listaOp.length, then reads listaOp[i0] and listaOp.length-1, each time fetching the field anew. equals does the same: it checks this.listaOp and _o.listaOp for null and equal length, then loops with this.listaOp.length, this.listaOp[i0] and _o.listaOp[i0]. If another thread assigns null or a shorter array between those reads, the loop throws NullPointerException or ArrayIndexOutOfBoundsException. Being a CORBA struct handed around between servant and client threads makes this plausible.

The exception alone would be a one-off. The real damage is the stale entry. Take a record with listaOp {3,7} that thread A is printing, while thread B sets listaOp to null just after A's null check. A throws at listaOp.length and keeps its entry in _printMap. From then on, every toString on that record from A returns "struct ZalbeZa.InfoTiposMovil {...}", because the _created shortcut applies only to the call that built the map. In equals the picture is worse. Say a.equals(b) dies when a.listaOp is swapped for {3} after the length check and the loop reaches index 1. a's _cmpMap then holds b for that thread. A later a.equals(c) with an identical copy c answers c == b, which is false, and a.equals(b) answers true whatever a now holds. With pooled threads this lasts indefinitely.

The fix has two parts, and I want both. First, each call reads listaOp once into a local. toString then decides null versus elements, computes the length and indexes all against that local. equals takes one local for this.listaOp and one for _o.listaOp and runs the reference test, null test, length test and element loop on those two. A race then yields a consistent view of one array or the other, never a mix, and the loop cannot overrun. Second, the work between the put and the remove goes into try with the remove in finally. Then any throwable that still escapes, such as an OutOfMemoryError while growing the StringBuffer, cannot leave a stale mark.

I considered only adding try/finally. That stops the guard from sticking, but the race would still throw out of toString and equals, and both should simply answer. I also considered synchronizing the methods on this. That does nothing against a thread writing the public field without locking, and it would add contention to every print. Snapshotting the reference is the cheap, local way to make the read consistent.

Output for normal input stays exactly the same. A null listaOp still prints as {null}, because appending a null int[] through the local goes to append(Object) just as the field did. {3,7} still prints as {3,7}, and the closing "}" is still appended after the map entry is removed. equals keeps its evaluation order and short-circuiting. The non-InfoTiposMovil case still returns false before any put, so it needs no finally. The re-entry answer o == _o is untouched.

In equals, the cast and _r now sit inside the try, so return _r moves into the try as well and the finally only clears the entry. The existing field comparisons are already indented one level deeper than the method body, so they fit inside the try as they are. In toString I indent the field lines one level to sit inside the try. Apart from the listaOp lines now reading _listaOp, their text stays the same.

The comments must follow. The note that the mark lasts "until the remove after the last field" becomes false, so I reword it to name the finally. The comment at the end of equals gets the same change. The class comment at the top now also says that the array reference is read once per call and that the thread's entry is cleared whether the call returns or throws. The explanation of {null} versus {3,7} stays, since it is still accurate.

Names the helper and holder use stay as they are: the public fields, the constructors, and the equals and hashCode signatures. hashCode never touched listaOp and is unaffected. Marshalling goes through the helper and never through these methods, so the wire format does not move.

A test has to force the failure window, which is awkward to hit deterministically. It could spin one thread reassigning listaOp between {3,7}, {3} and null while another calls toString and equals in a loop. It then asserts that no exception escapes, that toString on that record from the looping thread never returns the elided form afterwards, and that equals against a fresh identical copy is true once the writer stops. Plain cases should pin the unchanged output: {null}, {} for an empty array, and {3,7}. They should also cover equals between two distinct arrays with equal contents, and between null and a non-null array.

@@ -1,10 +1,11 @@
 /*
  * Holds one record describing a mobile type as a plain data value with public fields, exchanged
  * between CORBA peers as an IDL struct. InfoTiposMovilHelper and InfoTiposMovilHolder marshal it
- * field by field in declaration order. toString and equals walk the fields directly. Each of them
- * keeps a lazily created per-instance map keyed by thread, so a call that re-enters on the same
- * object from the same thread stops instead of looping. hashCode uses only fields that equals also
- * compares, so records that equals accepts always hash alike.
+ * field by field in declaration order. toString and equals walk the fields directly, reading the
+ * listaOp reference once per call. Each of them keeps a lazily created per-instance map keyed by
+ * thread, so a call that re-enters on the same object from the same thread stops instead of
+ * looping, and clears its thread's entry when it ends, whether it returns or throws. hashCode uses
+ * only fields that equals also compares, so records that equals accepts always hash alike.
  */
 package ZalbeZa;
 
@@ -65,31 +66,37 @@
 	    _toString.append("...}");
 	    return _toString.toString();
 	  }
-	  // Marks this thread as printing this object until the remove after the last field.
+	  // Marks this thread as printing this object until the finally block below clears the mark,
+	  // which it does even when printing a field ends with an exception.
 	  _printMap.put(Thread.currentThread(), this);
-
-	_toString.append("\n");
-	  _toString.append("int id=");_toString.append(id);_toString.append(",\n");
-	  _toString.append("java.lang.String nombre=");_toString.append(nombre!= null ? ('"' + nombre + '"') : null);_toString.append(",\n");
-	  _toString.append("int[] listaOp=");_toString.append("{");
-	  	// A null array prints as {null}, and an array {3,7} prints as {3,7}, with commas only
-	  	// between elements.
-	  	if (listaOp == null) {
-	  		_toString.append(listaOp);
-	  	} else {
-	  	for(int i0=0;i0<listaOp.length;i0++){
-	        		_toString.append(listaOp[i0]);
-	  		if(!(i0==listaOp.length-1)) _toString.append(",");
-	  	}
-	  	} _toString.append("}");_toString.append(",\n");
-	  _toString.append("int usoTipoMovil=");_toString.append(usoTipoMovil);_toString.append(",\n");
-	  _toString.append("java.lang.String modelo=");_toString.append(modelo!= null ? ('"' + modelo + '"') : null);_toString.append(",\n");
-	  _toString.append("java.lang.String marca=");_toString.append(marca!= null ? ('"' + marca + '"') : null);_toString.append(",\n");
-	  _toString.append("int alturaMaxima=");_toString.append(alturaMaxima);_toString.append(",\n");
-	  _toString.append("int capacidadCargaKilos=");_toString.append(capacidadCargaKilos);_toString.append(",\n");
-	  _toString.append("int capacidadCargaPalets=");_toString.append(capacidadCargaPalets);_toString.append(",\n");
-	  _toString.append("boolean tieneHorcas=");_toString.append(tieneHorcas);_toString.append("\n");
-	  _printMap.remove(Thread.currentThread());
+	  try {
+	    // listaOp is public and may be reassigned by another thread while this one prints, so the
+	    // array is read once and the null check, the length and the elements all use that copy.
+	    int[] _listaOp = listaOp;
+	    _toString.append("\n");
+	    _toString.append("int id=");_toString.append(id);_toString.append(",\n");
+	    _toString.append("java.lang.String nombre=");_toString.append(nombre!= null ? ('"' + nombre + '"') : null);_toString.append(",\n");
+	    _toString.append("int[] listaOp=");_toString.append("{");
+	    // A null array prints as {null}, and an array {3,7} prints as {3,7}, with commas only
+	    // between elements.
+	    if (_listaOp == null) {
+	      _toString.append(_listaOp);
+	    } else {
+	      for(int i0=0;i0<_listaOp.length;i0++){
+	        _toString.append(_listaOp[i0]);
+	        if(!(i0==_listaOp.length-1)) _toString.append(",");
+	      }
+	    } _toString.append("}");_toString.append(",\n");
+	    _toString.append("int usoTipoMovil=");_toString.append(usoTipoMovil);_toString.append(",\n");
+	    _toString.append("java.lang.String modelo=");_toString.append(modelo!= null ? ('"' + modelo + '"') : null);_toString.append(",\n");
+	    _toString.append("java.lang.String marca=");_toString.append(marca!= null ? ('"' + marca + '"') : null);_toString.append(",\n");
+	    _toString.append("int alturaMaxima=");_toString.append(alturaMaxima);_toString.append(",\n");
+	    _toString.append("int capacidadCargaKilos=");_toString.append(capacidadCargaKilos);_toString.append(",\n");
+	    _toString.append("int capacidadCargaPalets=");_toString.append(capacidadCargaPalets);_toString.append(",\n");
+	    _toString.append("boolean tieneHorcas=");_toString.append(tieneHorcas);_toString.append("\n");
+	  } finally {
+	    _printMap.remove(Thread.currentThread());
+	  }
 	  _toString.append("}");
 
     return _toString.toString();
@@ -116,19 +123,25 @@
     }
     if (!(o instanceof InfoTiposMovil)) return false;
     _cmpMap.put(Thread.currentThread(), o);
-    InfoTiposMovil _o = (InfoTiposMovil)o;
-    boolean _r = true;
+    // The entry is removed in the finally block below, also when a comparison ends with an
+    // exception, so a later call from this thread is not answered by the guard above.
+    try {
+      InfoTiposMovil _o = (InfoTiposMovil)o;
+      boolean _r = true;
       _r = (this.id == _o.id);
       // && binds tighter than ||, so this reads as: same reference, or both non-null and equal by
       // String.equals. If only one side is null, the result is false.
       if (_r) _r = ((this.nombre == _o.nombre) || (this.nombre != null && _o.nombre != null) && this.nombre.equals(_o.nombre));
       if (_r) {
-	      // The arrays match when they are the same reference, or both non-null with the same
-	      // length. The loop is skipped for the same reference; otherwise it compares element by
-	      // element and stops at the first difference.
-	      _r = (this.listaOp == _o.listaOp) || (this.listaOp != null && _o.listaOp != null && this.listaOp.length == _o.listaOp.length);
-	      for(int i0 = 0; _r && this.listaOp != _o.listaOp && i0 < this.listaOp.length; i0++){
-	        _r = (this.listaOp[i0] == _o.listaOp[i0]);
+	      // Both array references are read once, so a concurrent assignment to listaOp cannot
+	      // change an array between the checks and the loop. The arrays match when they are the
+	      // same reference, or both non-null with the same length. The loop is skipped for the same
+	      // reference; otherwise it compares element by element and stops at the first difference.
+	      int[] _thisListaOp = this.listaOp;
+	      int[] _otherListaOp = _o.listaOp;
+	      _r = (_thisListaOp == _otherListaOp) || (_thisListaOp != null && _otherListaOp != null && _thisListaOp.length == _otherListaOp.length);
+	      for(int i0 = 0; _r && _thisListaOp != _otherListaOp && i0 < _thisListaOp.length; i0++){
+	        _r = (_thisListaOp[i0] == _otherListaOp[i0]);
 	      }
       }
       if (_r) _r = (this.usoTipoMovil == _o.usoTipoMovil);
@@ -138,9 +151,12 @@
       if (_r) _r = (this.capacidadCargaKilos == _o.capacidadCargaKilos);
       if (_r) _r = (this.capacidadCargaPalets == _o.capacidadCargaPalets);
       if (_r) _r = (this.tieneHorcas == _o.tieneHorcas);
-    // Clears this thread's entry so that a later equals call on this object starts fresh.
-    _cmpMap.remove(Thread.currentThread());
-    return _r;
+      return _r;
+    } finally {
+      // Clears this thread's entry so that a later equals call on this object starts fresh,
+      // whether the comparison returned or threw.
+      _cmpMap.remove(Thread.currentThread());
+    }
   }
 
   public int hashCode() {
